When a validatable object is sent back, the request can name the originator as its target whatever the installation's default is, but it cannot ask for the preceding stage in the same way. The preceding stage is only reached when no target resolves and the configured default happens to point there. Where the default is the originator, a page cannot offer "one step back". Please accept `preceding` as a value of `targetStageIndex`, honoured regardless of the configured default, and document the accepted values. Requests that name the originator, a specific stage or nothing must behave as they do today.

The return logic in `interpretReturnRequestCommon` knows three ways back: `returnToOriginator`, `returnToPrecedingStage` and `returnToStage`. The request steers only two of them directly. The literal "originator" in `targetStageIndex` leads straight to the first, and a value that resolves to a `ValidationStage` leads to the last. The preceding stage sits in the innermost else, behind a null stage and a false `ConfigDataProperties.getReturnToOriginator()`. So the setting, which ought to be only a default, also decides whether that destination is available at all.

Take an installation where `getReturnToOriginator()` is true and a request with `targetStageIndex` set to "preceding". Today the comparison with "originator" fails and the value goes on to `getValidationStageIfExists`. That lookup probably either rejects text that is no stage handle or yields null; in the null case the true setting sends the object to the originator. Neither outcome is one step back. With the new branch the same request calls `returnToPrecedingStage` with the same reason text and session, and neither the stage lookup nor the setting is consulted.

A request without a target should come out exactly as before. The handle string equals neither named value, the stage lookup still runs, and a null stage leads to the configured default: originator when the setting is true, preceding stage when it is false. A request with "originator" still matches first. A request whose value resolves to a stage still ends in `returnToStage`.

I considered letting a page work out the preceding stage itself and send that stage's handle. That would push knowledge of the validation chain into every page, although the business object already has an operation for exactly this. Another option is an extra request parameter that overrides the setting, but then two parameters could contradict each other. A second named value beside "originator" follows the convention the method already has and leaves one parameter in charge.

The method now has to tell apart an explicit request for the preceding stage and a fallback that may end there too. Adding the new branch on top of the existing nesting would leave both destinations called twice within one method, with only the depth of the ifs explaining why. I therefore move the configured fallback into a small private helper, `returnToDefaultTarget`. The main method then reads as a choice between named targets, a resolved stage and the default, and the setting is read in one place that says what it is for. The parameter name and the two named values become private constants, since the parameter name is used for both lookups and must stay the same in each.

The signatures of `interpretReturnRequest` and `interpretReturnRequestCommon` do not change. That matters because some actions, such as the questionnaire and scenario ones, go through the inherited method, while `KriObservationAction` calls the static one directly. The inherited method only delegates, so both routes gain the new value together. The Javadoc on both should mention it, because whoever writes a page has to know the exact text to send.

The match is exact and case-sensitive, like the existing one, so "Preceding" still goes to the stage lookup. The one compatibility question is whether any stage handle could itself be the text "preceding", as such a value would now be taken as the named target. Handles are probably generated identifiers, so a clash is unlikely, but that is worth confirming. What happens when the object has no earlier stage is left to `returnToPrecedingStage`, just as it is when the configured default leads there.

A test should pin the new value under both settings: "preceding" must call `returnToPrecedingStage` once, and neither of the other two return methods, whether `getReturnToOriginator()` is true or false. Alongside it, "originator" should be checked with the setting false, an absent target with the setting both ways, and a resolvable handle leading to `returnToStage` with that stage. Those cases guard the fallback as it moves into its own method.

@@ -16,10 +16,23 @@
  */
 public abstract class ValidatableObjectAction extends DispatchAction {
 
+	/** Request parameter or attribute that holds the target of a return. */
+	private static final String TARGET_STAGE_PARAM = "targetStageIndex";
+
+	/** Target value that asks for a return to the originator. */
+	private static final String TARGET_ORIGINATOR = "originator";
+
+	/** Target value that asks for a return to the preceding stage. */
+	private static final String TARGET_PRECEDING = "preceding";
+
 	/**
 	 * Interpret the return request by dispatching to the appropriate business
 	 * object method. If no target stage is provided, we go back based on the
 	 * value of ConfigDataProperties.getReturnToOriginator().
+	 * <p>
+	 * The target is taken from targetStageIndex: "originator", "preceding" or
+	 * the handle of a stage. The two named targets are followed whatever the
+	 * configured default is.
 	 *
 	 * @param validatableObject
 	 * @param reasonTxt
@@ -33,8 +46,23 @@
 		interpretReturnRequestCommon(validatableObject, reasonTxt, request, psession);
 	}
 
+	/**
+	 * Send the object back to the configured default target, for requests that
+	 * do not name one.
+	 */
+	private static void returnToDefaultTarget(
+			ValidatableBusinessObject validatableObject, String reasonTxt,
+			PersistenceSession psession) throws OpRiskException {
+		if (ConfigDataProperties.getReturnToOriginator()) {
+			validatableObject.returnToOriginator(reasonTxt, psession);
+		} else {
+			validatableObject.returnToPrecedingStage(reasonTxt, psession);
+		}
+	}
+
     /**
-     * As ValidatableObjectAction.interpretReturnRequest.
+     * As ValidatableObjectAction.interpretReturnRequest, with the same targets,
+     * for actions that do not extend this class.
      * @param validatableObject
      * @param reasonTxt
      * @param request
@@ -45,20 +73,17 @@
 			ValidatableBusinessObject validatableObject, String reasonTxt,
 			HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
 		String targetHandleString = MonitorRequestUtils
-				.getParameterOrAttributeIfExists("targetStageIndex", request);
-		if ("originator".equals(targetHandleString)) {
+				.getParameterOrAttributeIfExists(TARGET_STAGE_PARAM, request);
+		if (TARGET_ORIGINATOR.equals(targetHandleString)) {
 			validatableObject.returnToOriginator(reasonTxt, psession);
+		} else if (TARGET_PRECEDING.equals(targetHandleString)) {
+			validatableObject.returnToPrecedingStage(reasonTxt, psession);
 		} else {
 			ValidationStage targetStage = MonitorRequestUtils
-					.getValidationStageIfExists("targetStageIndex", request,
+					.getValidationStageIfExists(TARGET_STAGE_PARAM, request,
 							psession);
 			if (targetStage == null) {
-				if (ConfigDataProperties.getReturnToOriginator()) {
-					validatableObject.returnToOriginator(reasonTxt, psession);
-				} else {
-					validatableObject.returnToPrecedingStage(reasonTxt,
-										 								psession);
-				}
+				returnToDefaultTarget(validatableObject, reasonTxt, psession);
 			} else {
 				validatableObject.returnToStage(targetStage, reasonTxt,
 														psession);
